A listener built on this class that handles only a failed Bluetooth bond never hears about a bond that timed out. The timeout is silently dropped, so the pairing attempt seems to hang. A timed-out bond should reach the failure handling by default. Listeners that handle the timeout themselves should keep full control, and a plain instance should still ignore both events.

The two bond callbacks, onBluetoothBondFailed and onBluetoothBondTimeout, both have empty bodies today and know nothing of each other. The header comment invites a subclass to override only the callbacks it needs and keep the no-ops for the rest. For this pair the advice is a trap: a timeout is one way for a bond to fail, yet a subclass that overrides only the failure callback gets no signal when bonding times out. Whatever it does on failure, such as clearing a progress state or offering a retry, does not happen.

I let onBluetoothBondTimeout call onBluetoothBondFailed. The direction matters: a timeout is a special case of failure, while a failure need not be a timeout, so the reverse would report something untrue. Linking both ways would recurse without end. Leaving the bodies empty and only warning in a comment would keep the silent default, and every subclass would have to remember the same forwarding. Both methods take no arguments, so nothing is lost in the handover, and signatures stay as they are.

Take a subclass whose onBluetoothBondFailed adds one to a counter and which leaves the timeout callback alone. When onBluetoothBondTimeout is called on it now, the counter stays at 0; with the fallback it becomes 1. A direct onBluetoothBondFailed call gives 1 in both cases. On a plain instance a timeout ends in the empty failure body, so the event is still ignored.

A subclass that overrides both callbacks sees no difference, because its own timeout body replaces the default. The exception is one that also calls super.onBluetoothBondTimeout(): that call does nothing today and will run its failure handler. I accept this, since it follows from having a meaningful default, but the method comment should state the forwarding so that nobody is surprised. One point still has to be checked against the device library: whether it ever reports both events for a single attempt. Probably it reports one or the other; if it sent both, a failure-only subclass would be told twice and its handler would need to tolerate that.

The header comment has to change too, because it promises an empty body for every callback and calls the defaults no-ops. It should name the one exception and say how to treat the two events apart. Its other statements hold: no argument is read, no state is kept, and the new call goes to the listener itself, not back into the service. Tests should pin down three things: a timeout on a failure-only subclass runs the failure handler exactly once, a subclass overriding both gets only its timeout handler on a timeout, and a failure never triggers the timeout callback.

@@ -1,9 +1,12 @@
 /*
- * Gives each QPOSService.QPOSServiceListener callback it overrides an empty body, so an instance
- * can be registered as a listener and ignore every event the device side reports. No method reads
- * its arguments, keeps state or calls back into QPOSService, so no data flows through the class
- * and the order of calls makes no difference. A subclass can override only the callbacks it needs
- * and keep these no-ops for the rest.
+ * Gives each QPOSService.QPOSServiceListener callback it overrides a default body, so an instance
+ * can be registered as a listener and ignore every event the device side reports. All bodies are
+ * empty but one: onBluetoothBondTimeout() hands over to onBluetoothBondFailed(), which is empty
+ * itself until a subclass overrides it. No method reads its arguments, keeps state or calls back
+ * into QPOSService, so no data flows through the class and the order of calls makes no difference.
+ * A subclass can override only the callbacks it needs and keep these defaults for the rest. One
+ * that handles a failed bond is told of a timed-out bond as well; to treat the two apart, it
+ * overrides both.
  */
 package com.gardazo.xpos;
 
@@ -293,14 +296,23 @@
 
     }
 
+    /**
+     * Does nothing here. An override also runs for a bond that timed out, unless the subclass
+     * overrides onBluetoothBondTimeout() too.
+     */
     @Override
     public void onBluetoothBondFailed() {
 
     }
 
+    /**
+     * A timeout is one way for a bond to fail, so it is passed on to onBluetoothBondFailed() and a
+     * subclass that handles only the failure does not miss it. An override that wants the timeout
+     * kept apart must not call this method through super.
+     */
     @Override
     public void onBluetoothBondTimeout() {
-
+        onBluetoothBondFailed();
     }
 
     @Override
